The mobfox custom-event banner ignores what mediation asks for. It always requests a 320x50 ad with a publisher ID that is fixed in the code. The server parameter configured for the custom event and the AdSize passed into the request are both dropped.

Because of this, switching the publisher ID means a new build, and a mediation slot set up for another size, such as a 300x250 rectangle, still gets a 320x50 request. The adapter should use the configured publisher ID and the requested size. It should fall back to today's values when either is missing or cannot be used.

Today requestBannerAd builds its AdView from the request URL and the literal "YOUR_MOBFOX_PUBLISHER_ID". It then sets the adspace height to 50 and the width to 320. Two of its parameters, serverParameter and size, are never read. The AdMob custom-event contract gives both to the adapter for a reason. serverParameter holds whatever string was entered for this custom event in the mediation setup, which is the natural place for a network's publisher ID. size is the format of the slot being filled. Ignoring both ties every deployment to one ID and one format.

I want the publisher ID to come from serverParameter when it holds something. A missing or blank parameter should keep the built-in ID, so slots with no parameter configured act exactly as they do now. The test harness calls requestBannerAd with "" as the server parameter and new AdSize(320, 50). Under the new logic that call still asks for the default ID at 320x50, which is the same request it makes today. I trim the parameter before the check so that stray whitespace pasted into the setup field does not turn into a bogus ID. I also treat null like blank, because nothing in the interface promises a non-null string.

Size needs more care than reading size.getWidth() and size.getHeight(). Google's AdSize has special formats whose dimensions are negative sentinels. A full-width size reports a negative width, and an auto-height size such as the smart banner reports a negative height. Passing those to setAdspaceWidth or setAdspaceHeight would produce a meaningless request. So each dimension is resolved on its own. A positive value is used as given, and anything zero or below, or a null size, falls back to 320 wide or 50 high. Handling them separately means a size with a real width but auto height still keeps its width, with 50 as the height.

I could instead map only a few known AdSize constants to explicit dimensions, or use getWidthInPixels with the context. Mapping constants is brittle and would still drop custom sizes. Converting to pixels would change the units the current code sends, since 320 and 50 are clearly the standard banner's density-independent values. Reading the dimensions directly with a positive-value check keeps today's units and covers every size the SDK can hand over.

I pull the default ID, width and height into named constants next to xBannerView. Then the fallback values are visible in one place instead of being buried in the constructor call and two setter calls. The three pieces of resolving logic become small static helpers at the bottom of the class. They sit there rather than inline because they are pure functions of their inputs and a test can call them directly without building an AdView or a Context. I add one debug log line with the resolved dimensions, using the existing "C_mobfox" tag, so a mismatched slot is easy to spot in logcat. The request URL and setAdspaceStrict(false) stay as they are. The listener wiring, loadNextAd, and the release calls do not change at all.

To make the examples concrete, take a server parameter of "abc123" and AdSize(300, 250). Today that produces an AdView for "YOUR_MOBFOX_PUBLISHER_ID" at 320x50. After the change it produces one for "abc123" at 300x250. With a server parameter of "  " and a smart-banner size (width and height both negative), the request today is the default ID at 320x50. After the change it is the same, because the blank parameter and both negative dimensions fall back.

The header comment currently says requestBannerAd "builds a 320x50 AdView". That stops being true, so I rewrite that sentence to describe where the ID and size come from and when the defaults apply. I leave the rest of the comment alone. I also put a short comment above each helper explaining the fallback, since the negative-sentinel reason is not obvious from the code.

A test should pin down several cases. resolvePublisherId should return the default for null, "" and whitespace-only input, and the trimmed value otherwise. resolveWidth and resolveHeight should return 320 and 50 for a null size. They should pass through positive dimensions such as 300 and 250, and should fall back for AdSize.FULL_WIDTH and AdSize.AUTO_HEIGHT style values.

Callers see no signature changes. The test harness and the Play launcher construct CustomAd_mobfox with no arguments and call requestBannerAd, onPause, onResume and onDestroy exactly as before. Their arguments resolve to the same request as today. The only behaviour a caller can observe is that a non-blank server parameter and a non-default positive size are now honoured, which is the point of the work.

@@ -1,7 +1,10 @@
 /*
  * Serves a banner from the com.adsdk.sdk AdView through Google Mobile Ads mediation as a
- * custom-event banner. requestBannerAd builds a 320x50 AdView and keeps it in xBannerView for
- * onDestroy. It wires the AdListener callbacks to the mediation listener and starts loading with
+ * custom-event banner. requestBannerAd builds an AdView for the publisher ID given as the
+ * mediation server parameter (falling back to the built-in ID when none is configured) and sized
+ * to the requested AdSize (falling back to 320x50 for full-width or auto-height sizes), and keeps
+ * it in xBannerView for onDestroy. It wires the AdListener callbacks to the mediation listener
+ * and starts loading with
  * loadNextAd. On success the AdView itself is handed over as the banner view.
  */
 package com.gartaro.android.dropball2;
@@ -20,16 +23,23 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 
 public class CustomAd_mobfox implements CustomEventBanner {
+	static final String DEFAULT_PUBLISHER_ID = "YOUR_MOBFOX_PUBLISHER_ID";
+	static final int DEFAULT_WIDTH = 320;
+	static final int DEFAULT_HEIGHT = 50;
 	AdView xBannerView;
 	@Override
 	public void requestBannerAd(Context context, final CustomEventBannerListener listener, 
 			String serverParameter, AdSize size, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
+		final String publisherId = resolvePublisherId(serverParameter);
+		final int adWidth = resolveWidth(size);
+		final int adHeight = resolveHeight(size);
 		final AdView mBannerView = new AdView(context,
 					"http://my.mobfox.com/request.php",
-	                "YOUR_MOBFOX_PUBLISHER_ID");
+	                publisherId);
 		xBannerView = mBannerView;	
-		mBannerView.setAdspaceHeight(50);
-	    mBannerView.setAdspaceWidth(320);
+		mBannerView.setAdspaceHeight(adHeight);
+	    mBannerView.setAdspaceWidth(adWidth);
+		Log.d("C_mobfox", "Request " + adWidth + "x" + adHeight);
 		mBannerView.setAdspaceStrict(false);
 		mBannerView.setAdListener(new AdListener() {
 			@Override
@@ -79,6 +89,29 @@
 	public void onResume() {
 		Log.d("C_mobfox", "Resume");
 	}
+	// The mediation server parameter carries the publisher ID configured for this custom event;
+	// a missing or blank parameter keeps the built-in ID.
+	static String resolvePublisherId(String serverParameter) {
+		if (serverParameter == null) {
+			return DEFAULT_PUBLISHER_ID;
+		}
+		String trimmed = serverParameter.trim();
+		return trimmed.length() > 0 ? trimmed : DEFAULT_PUBLISHER_ID;
+	}
+	// Full-width sizes report a negative width, so they fall back to the default width.
+	static int resolveWidth(AdSize size) {
+		if (size == null || size.getWidth() <= 0) {
+			return DEFAULT_WIDTH;
+		}
+		return size.getWidth();
+	}
+	// Auto-height sizes report a negative height, so they fall back to the default height.
+	static int resolveHeight(AdSize size) {
+		if (size == null || size.getHeight() <= 0) {
+			return DEFAULT_HEIGHT;
+		}
+		return size.getHeight();
+	}
 
 
 }
